Tapping submit on the apply-loan form crashes the screen whenever a numeric field holds text that is not a number. This covers a price or budget such as "12,5", "." or a lone space, and a picked down-payment or instalment text whose part before the unit suffix is not a number, including a one-character text. Instead of crashing, the submission should stop, nothing should be sent, and the offending field should be flagged and focused so the user can correct it. Valid input must produce exactly the same request as today.

Today onClick runs validateInput and then reads every field straight into the parameter map. The price and budget texts go through Double.parseDouble and are multiplied by 10000.0. The down-payment text has its last character cut off and goes through Double.parseDouble. The instalment text goes through Integer.parseInt after the same cut. None of these calls is guarded, and the comment on the price block admits it: non-numeric text throws NumberFormatException, which is not caught. An exception that escapes an OnClickListener takes down the whole activity, so one stray comma in the price field loses everything the user has typed.

The picker texts have their own trap. The isEmpty check keeps a zero-length text away from substring, but a one-character text such as a bare unit leaves an empty number part. Both Double.parseDouble("") and Integer.parseInt("") throw NumberFormatException. A text like "3.5" followed by a suffix also breaks the Integer.parseInt path for the instalment period. Whether validateInput already rules any of this out still has to be checked. From the comment in this class it probably does not, since the comment treats the exception as a live possibility.

I want each numeric field to be read by one place that can report three outcomes: empty, a usable number, or malformed. Empty and a usable number can share a return value. An empty field is left out today, and a value of zero is also left out by the existing "> 0" checks, so returning 0.0 for an empty field keeps that behaviour exactly. Malformed input returns null. By then the helper has already called setError on the field with a short message and requested focus, and onClick simply returns without building the task. I add two helpers. parseAmount applies the 10,000 factor. parsePicked cuts the suffix and parses either a whole number or a decimal, depending on a flag, so the instalment path keeps Integer.parseInt semantics. A small reject method holds the shared setError and requestFocus pair.

I considered wrapping the whole of onClick in one try/catch. That would stop the crash, but it cannot tell which field was at fault, and telling the user where the problem is matters as much as not crashing. I also considered checking the texts against a pattern before parsing. That duplicates the parser's own rules and would drift from what Double.parseDouble actually accepts, such as exponents or surrounding whitespace. Letting the parser decide and catching its exception keeps the accepted inputs identical to today.

The helpers take TextView, which needs a new android.widget.TextView import. The edit fields and picker texts already expose getText, so they are probably EditText or TextView, and both accept setError and requestFocus. When a field parses cleanly, the helper calls setError(null). This matters for the picker texts: their error would otherwise persist, because they change through code rather than typing. For the edit fields it does no harm. A string constant holds the error message, and the header comment gains a sentence saying that malformed numbers stop the submission. The comment about the uncaught exception goes away because it is no longer true.

Take two examples. With price "12.5" and budget empty, the current code puts truckPrice 125000.0 and no paymentBudget. The new code gets 125000.0 from parseAmount and 0.0 for the budget, so it puts the same truckPrice and again no paymentBudget. With price "12,5", the current code throws NumberFormatException out of onClick. The new code catches it in parseAmount, sets the error on priceEdit, focuses it, returns null, and onClick returns before ApplySuccessTask is created.

For the pickers, a down-payment text whose number part is 3 still yields 0.3 as paymentRate. An instalment number part of 3 still yields paymentPeriod 36, because the value comes back from Integer.parseInt widened to double and is narrowed again with intValue, which is exact for any int. A one-character instalment text currently crashes in Integer.parseInt(""). Now it flags installmentText and sends nothing. The boxed types placed in the map stay Double for the amounts and the rate and Integer for the period, so the request body is unchanged.

Some edge cases need care. Fields are checked in order: price, budget, down payment, then instalment. Only the first malformed field is flagged, since the method returns there. That seems acceptable, because the user fixes one field and taps again. The orderNo, buyerName, buyerPhone, paymentMonthly and paymentType entries are untouched. Inputs that Double.parseDouble accepts today, such as "NaN" or values with padding spaces, behave as before. A text of only spaces used to throw and is now flagged. Nothing is sent unless every numeric field parses, so a half-built map never reaches RequestParams2.

A test should pin down several things. Valid input yields the same map as before. An empty price or budget omits the key. "12,5" in priceEdit sets an error on that field and never starts the task. A one-character down-payment or instalment text is flagged rather than thrown. A decimal number part in the instalment text is flagged. After a flagged picker text is replaced with a valid one, its error is cleared on the next submit.

@@ -1,18 +1,23 @@
 /*
  * Collects the apply-loan form into a parameter map and submits it through ApplySuccessTask.
  * Validation runs first. Fields that are empty or give non-positive numbers are left out. The
- * order number and payment type are always sent.
+ * order number and payment type are always sent. A numeric field whose text cannot be read as a
+ * number is flagged and focused, and nothing is sent.
  */
 package com.solnorix.android.newcar.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solnorix.commons.control.task.RequestParams2;
 
 import java.util.HashMap;
 
 class ApplyLoanSubmitListener implements View.OnClickListener {
+  // Shown on a field whose text cannot be read as a number.
+  static final String INVALID_NUMBER = "Please enter a valid number";
+
   final ApplyLoanActivity activity;
 
   ApplyLoanSubmitListener(ApplyLoanActivity act) {
@@ -24,22 +29,18 @@
     // An invalid form stops here and nothing is sent.
     if (!activity.validateInput()) return;
     HashMap<String, Object> params = new HashMap<>();
-    String price = activity.priceEdit.getText().toString();
-    String budget = activity.budgetEdit.getText().toString();
-    // Amounts are entered in units of 10,000.
-    if (!TextUtils.isEmpty(price)) {
-      // For example, entering 12.5 sends 125000.0. Non-numeric text throws NumberFormatException,
-      // which is not caught here.
-      double d = Double.parseDouble(price) * 10000.0;
-      if (d > 0) {
-        params.put("truckPrice", d);
-      }
+    // Amounts are entered in units of 10,000. An empty field reads as 0 and is left out; null means
+    // the field was flagged and nothing is sent.
+    Double price = parseAmount(activity.priceEdit);
+    if (price == null) return;
+    Double budget = parseAmount(activity.budgetEdit);
+    if (budget == null) return;
+    // For example, entering 12.5 sends 125000.0.
+    if (price > 0) {
+      params.put("truckPrice", price);
     }
-    if (!TextUtils.isEmpty(budget)) {
-      double d = Double.parseDouble(budget) * 10000.0;
-      if (d > 0) {
-        params.put("paymentBudget", d);
-      }
+    if (budget > 0) {
+      params.put("paymentBudget", budget);
     }
     params.put("orderNo", activity.order.orderNo);
     String name = activity.nameEdit.getText().toString();
@@ -51,22 +52,21 @@
       params.put("buyerPhone", phone);
     }
     // The picked texts end with a one-character unit suffix.
-    String pr = activity.downPaymentText.getText().toString();
-    if (!TextUtils.isEmpty(pr)) {
-      // The suffix is cut off and the number part divided by ten, so a text whose number part is 3
-      // sends a rate of 0.3.
-      double d = Double.parseDouble(pr.substring(0, pr.length() - 1)) / 10;
-      if (d > 0) {
-        params.put("paymentRate", d);
-      }
+    // The suffix is cut off and the number part divided by ten, so a text whose number part is 3
+    // sends a rate of 0.3.
+    Double rate = parsePicked(activity.downPaymentText, false);
+    if (rate == null) return;
+    double d = rate / 10;
+    if (d > 0) {
+      params.put("paymentRate", d);
     }
-    String pt = activity.installmentText.getText().toString();
-    if (!TextUtils.isEmpty(pt)) {
-      // The number part is multiplied by 12, so a number part of 3 sends a period of 36.
-      int m = 12 * Integer.parseInt(pt.substring(0, pt.length() - 1));
-      if (m > 0) {
-        params.put("paymentPeriod", m);
-      }
+    // The number part must be whole and is multiplied by 12, so a number part of 3 sends a period
+    // of 36.
+    Double years = parsePicked(activity.installmentText, true);
+    if (years == null) return;
+    int m = 12 * years.intValue();
+    if (m > 0) {
+      params.put("paymentPeriod", m);
     }
     // The amount comes from RepaymentPlanCallback and is sent only when positive.
     if (activity.installmentAmount > 0) {
@@ -76,4 +76,45 @@
     new ApplySuccessTask(this, activity)
         .execute(new RequestParams2(params));
   }
+
+  /**
+   * Reads an amount entered in units of 10,000. Returns 0 for an empty field and null, after
+   * flagging the field, when the text is not a number.
+   */
+  private Double parseAmount(TextView field) {
+    String text = field.getText().toString();
+    if (TextUtils.isEmpty(text)) return 0.0;
+    try {
+      double d = Double.parseDouble(text) * 10000.0;
+      field.setError(null);
+      return d;
+    } catch (NumberFormatException e) {
+      reject(field);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the number part of a picked text, which ends with a one-character unit suffix. A whole
+   * number part is required when whole is set. Returns 0 for an empty field and null, after
+   * flagging the field, when no usable number is left once the suffix is cut off.
+   */
+  private Double parsePicked(TextView field, boolean whole) {
+    String text = field.getText().toString();
+    if (TextUtils.isEmpty(text)) return 0.0;
+    String number = text.substring(0, text.length() - 1);
+    try {
+      double d = whole ? Integer.parseInt(number) : Double.parseDouble(number);
+      field.setError(null);
+      return d;
+    } catch (NumberFormatException e) {
+      reject(field);
+      return null;
+    }
+  }
+
+  private void reject(TextView field) {
+    field.setError(INVALID_NUMBER);
+    field.requestFocus();
+  }
 }
